The calendar image test only checks that the opening month's page contains an image. Nothing confirms that every month from December 2023 (index 0) to December 2024 (index 12) loads an image page. A broken entry for one month would go unnoticed. The test should cover each month.

Today the opening test asserts `page().data.contains("<img src=")` once, for whatever index the screen opens on. That index depends on the current date. The later presses only check that `FullImage.currentIndex` moves, that a different `LoadDataWithBaseURL` object is recorded, and how many interstitials are logged. They never look at what the new page holds. `indexStopsAtDecember2024AndAtDecember2023` checks only the index at both ends. So on any given day at most one of the thirteen months has its page content checked. An empty or broken page for any other month would pass.

I want a test that does not depend on the date and visits every index. The stop test already shows that fourteen right presses reach 0 from any start, so the new test starts the same way. It asserts index 0 and the image there. It then presses left twelve times. After each press it checks that the index is exactly the loop value, that a new page object was recorded, and that the page contains `<img src=`. I could instead extend the opening test, but that test's path depends on today's month, which is exactly the weakness here. A separate test gives the same coverage on every run.

Examples. Under the present lines, a run in March checks the image only at index 3. Every other index is reached by the opening test or the stop test, but its content is never looked at. Under the new test, the same run walks 0, 1, …, 12 and checks the image at each, 13 image checks in total. The loop's last step expects index 12, which matches the upper stop the existing test pins down. I do not assert anything about a press at the upper end, because only the lower end's reload behaviour is already established.

Interstitials do not matter here, since the test does not count log lines. The header comment mentions the new coverage so it stays an accurate summary of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar image screen: the date line and the month index it opens on, and stepping
  * the static FullImage.currentIndex between 0 and 12 with the right and left buttons. It also
- * checks that each step loads a new page into the web view, that a banner ad is shown, how often
- * an interstitial is logged, and the options menu.
+ * checks that each step loads a new page into the web view, that the page for every index from 0
+ * to 12 holds an image, that a banner ad is shown, how often an interstitial is logged, and the
+ * options menu.
  */
 package com.veldalia.telugucalendar;
 
@@ -106,4 +107,21 @@
         }
         assertEquals(0, FullImage.currentIndex);
     }
+
+    @Test
+    public void everyMonthFromDecember2023ToDecember2024LoadsAnImage() {
+        // Fourteen right presses reach index 0 from any start, as in the test above.
+        for (int i = 0; i < 14; i++) {
+            screen.findViewById(R.id.rightButton).performClick();
+        }
+        assertEquals(0, FullImage.currentIndex);
+        assertTrue(page().data.contains("<img src="));
+        for (int index = 1; index <= 12; index++) {
+            ShadowWebView.LoadDataWithBaseURL before = page();
+            screen.findViewById(R.id.leftButton).performClick();
+            assertEquals(index, FullImage.currentIndex);
+            assertNotSame(before, page());
+            assertTrue(page().data.contains("<img src="));
+        }
+    }
 }
